When the model refuses, the refusal text is folded into the message content exactly as if it were an answer. The response still reports the API's own status, so it usually counts as a success. Callers cannot tell a refusal from a real reply, and a partial answer followed by a refusal is glued into one string.

Wanted: message content holds only real output text, and callers can read the refusal text separately. When the model refused in an otherwise successful reply, the response should report the result state "refusal" and not count as a success. Failed or incomplete replies keep their own status.

Today the constructor builds the message from every content part of every content output item. The mapping lambda in createMessage takes `o.text()` when the part type is "output_text" and `o.refusal()` for any other type. After blank pieces are dropped, the rest are joined with no separator. A refusal therefore goes into the message content and looks exactly like an answer. The status stored in the constructor comes straight from `response.status()`, falling back to "success" when it is missing, and `isSuccess` only checks that status against `ResponsesApiService.FINISH_REASONS_OK`. Nothing about the content affects either of them.

The result is that a refusal looks like an ordinary success. A response with status "completed" and one content part of type "refusal" whose refusal is "I can't help with that." yields message content "I can't help with that.", result state "completed", and `isSuccess` true, assuming "completed" is one of the OK reasons, which is probably the case. `addSubscriber` passes that refusal to the subscriber as content and then completes with "completed". A caller that feeds content to a user or into another step cannot know the model declined. A mixed reply is worse: text "Hello" plus a refusal "No." becomes the single string "HelloNo.".

The refusal has to become a separate channel on this class. Content should hold only the "output_text" parts. The refusal parts go into their own field, exposed through a public `getRefusal()` that returns an Optional, like `getTextContent` does. The class already reads the refusal field of non-text parts, so nothing new is needed from the response model. I only need to stop merging the two kinds of part. I keep the present classification as it is: a part counts as text only when its type is "output_text", and every other part is read through its refusal field. If some other part type appears, its refusal is probably null and drops out as blank, the same as today.

The result state is the second half. I could leave the status untouched and only make `isSuccess` return false. Then `getResultState` would still say "completed" for a reply that `isSuccess` rejects, which is inconsistent. It also matters because the streaming response probably forwards `getResultState` to its subscribers' `onComplete` once the final response arrives. A stream consumer would then never learn about the refusal. So the constructor reports "refusal" as the state, kept as a package-level constant so the service and tests can compare against it. I considered a separate boolean flag as well, but the state string is what subscribers actually receive, so the state string has to carry the refusal.

A refusal should not hide a worse outcome. If the reply is "failed" or "incomplete" and also contains a refusal part, the caller needs to see the failure status. That status already makes `isSuccess` false. So the constructor replaces the status with "refusal" only when a refusal exists and the raw status is in `FINISH_REASONS_OK`. Otherwise it keeps the raw status. The missing-status fallback stays as it is: a missing status still becomes "success", and since "success" is probably not an OK reason, a refusal in such a reply leaves the state at "success". The existing comment about that fallback stays true, so I leave it. The raw status now goes into a local variable first, because the refusal has to be parsed before the final status can be chosen.

In `isSuccess` I add an explicit `refusal == null` check in front of the `FINISH_REASONS_OK` lookup. I cannot confirm that "refusal" is absent from that set, though it probably is. The explicit check makes the rule independent of the set's contents.

`addSubscriber` keeps its shape: the text content, if any, and then `onComplete` with the result state. With the change, a fully refused reply has no text content. The subscriber gets no content call and then `onComplete("refusal")`. A mixed reply delivers "Hello" and then completes with "refusal". I update the method's comment to say refusal text is never delivered as content and is read from `getRefusal`. `getTextContent` needs no change: it still returns the first text item of the message, which now simply never contains refusal text.

For the parsing, the content pipeline and the refusal pipeline would repeat the same walk over `OContentOutputItem` parts. I put that walk in one private helper that takes a flag saying which side to extract. It filters parts on whether `"output_text".equals(o.type())` differs from the flag and maps each part to `o.refusal()` or `o.text()` accordingly. Passing a flag instead of returning the part stream saves me from naming the part type, which the current code never names either; the lambdas infer it. A second helper does what both existing Optionals do today: drop blank pieces, join without separators, and wrap the result in an Optional that is empty when nothing has text. The reasoning summary pipeline uses it too, so all three joins follow one rule and the "joined the same way" wording in the comment stays accurate.

`createMessage` keeps its static, package-visible signature, since tests or other code in the package may call it directly. Only its content pipeline changes. `parseRefusal` sits beside it as a static package-level method, matching `parseFunctionCalls`, so it can be tested without building a full response. The class header comment currently says text and refusal parts are joined into the message content. That becomes false, so I rewrite it to describe the split and the "refusal" state.

Callers keep compiling unchanged. The batch service and the non-streaming service construct the class with a prompt and an `RResponse`. The streaming response constructs it from completed and failed events and maps it through `getResultState`. None of those signatures change. The observable differences are the ones the task asks for: refusal text leaves the message content, `getRefusal` appears, and a refused but otherwise successful reply reports "refusal" and is not a success. A failed reply wrapped by the streaming response keeps its failure status even if it also carries a refusal part.

Tests should pin down the cases above. A "completed" reply with only a refusal part should give empty content, the refusal text from `getRefusal`, state "refusal", `isSuccess` false, and a subscriber that sees only `onComplete("refusal")`. A mixed reply should give content "Hello", refusal "No." and state "refusal". An "incomplete" reply with a refusal should keep "incomplete". A plain text reply should behave exactly as today, with an empty refusal. A blank refusal string should count as no refusal, because the join drops blank pieces.

Two refusal parts in different output items are joined without a separator, just as text pieces are. That is consistent with the existing content rule, and refusals arriving in several pieces are probably rare enough that matching the text behaviour is the least surprising choice. Reasoning summaries are unaffected: the same summary texts are joined in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a finished, non-streamed Responses API reply as a ChatResponse, building everything in the
  * constructor so that no getter blocks. Function-call output items become SimpleFunctionCall
- * views. Text and refusal parts are joined into the message content, and reasoning summaries into
- * its reasoning. Usage becomes a token log.
+ * views. Text parts are joined into the message content, refusal parts into a separate refusal
+ * text, and reasoning summaries into the message reasoning. A reply that refuses in an otherwise
+ * successful response reports the "refusal" result state. Usage becomes a token log.
  */
 package fi.valnotia.ai.spring.provider.openai;
 
@@ -27,12 +28,19 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 class ResponsesApiResponse extends ChatResponse {
+	
+	/**
+	 * Result state reported in place of a successful status when the model refused.
+	 */
+	static final String REFUSAL_STATE = "refusal";
 	
 	private final String status;
 	private final Message message;
 	private final List<SimpleFunctionCall> functionCalls;
+	private final String refusal;
 	private final TokenLogRequest tokenLog;
 
 	public ResponsesApiResponse(ChatPrompt prompt, RResponse response) {
@@ -40,9 +48,15 @@
 		
 		// A missing status is replaced by "success", which is not in
 		// ResponsesApiService.FINISH_REASONS_OK, so isSuccess returns false for it.
-		status = NullSafetyUtils.denull(response.status(), "success");
+		var rawStatus = NullSafetyUtils.denull(response.status(), "success");
 		functionCalls = parseFunctionCalls(response);
+		refusal = parseRefusal(response).orElse(null);
 		message = createMessage(response, functionCalls);
+		// A refusal only replaces a successful status; a failed or incomplete reply keeps its own
+		// status, which already makes isSuccess return false.
+		status = refusal != null && ResponsesApiService.FINISH_REASONS_OK.contains(rawStatus)
+				? REFUSAL_STATE
+				: rawStatus;
 		// Without usage, the log carries an empty usage list for the prompt's model.
 		tokenLog = new TokenLogRequest(prompt.model(), Optional.ofNullable(response.usage())
 				.map(RUsageDetails::createTokenUsageLog)
@@ -51,7 +65,9 @@
 
 	/**
 	 * The response is already complete, so a new subscriber gets the text and then the completion
-	 * with the status at once, and there is no error path.
+	 * with the status at once, and there is no error path. Refusal text is never delivered as
+	 * content; a refused reply completes with the refusal state and its text is read from
+	 * getRefusal.
 	 */
 	@Override
 	public synchronized void addSubscriber(ContentSubscriber subscriber) {
@@ -66,7 +82,7 @@
 
 	@Override
 	public boolean isSuccess() {
-		return ResponsesApiService.FINISH_REASONS_OK.contains(getResultState());
+		return refusal == null && ResponsesApiService.FINISH_REASONS_OK.contains(getResultState());
 	}
 
 	/**
@@ -78,6 +94,14 @@
 				.filter(TextContent.class::isInstance)
 				.map(MessageContent::asText)
 				.findFirst();
+	}
+
+	/**
+	 * The refusal parts of the reply joined together, or empty when the model did not refuse.
+	 * Refusal text never appears in the message content.
+	 */
+	public Optional<String> getRefusal() {
+		return Optional.ofNullable(refusal);
 	}
 
 	@Override
@@ -108,31 +132,55 @@
 	}
 
 	/**
-	 * For each content part, takes the text when the part type is "output_text" and the refusal
-	 * otherwise. Blank pieces are dropped and the rest are joined without separators, so an
-	 * all-blank reply gives empty content. Reasoning summary texts are joined the same way.
+	 * Takes the text of every content part whose type is "output_text"; all other parts are
+	 * refusals and are left to parseRefusal. Blank pieces are dropped and the rest are joined
+	 * without separators, so an all-blank or fully refused reply gives empty content. Reasoning
+	 * summary texts are joined the same way.
 	 */
 	static Message createMessage(RResponse response, List<? extends FunctionCall> functionCalls) {
-		var content = Optional.ofNullable(response.output().stream()
+		var content = joinNonBlank(contentPieces(response, false));
+		var reasoning = joinNonBlank(response.output().stream()
+				.filter(OReasoningOutputItem.class::isInstance)
+				.map(OReasoningOutputItem.class::cast)
+				.map(OReasoningOutputItem::summary)
+				.flatMap(Collection::stream)
+				.map(OReasoningOutputItem.OReasoningSummary::text));
+		
+		return createMessage(content, functionCalls, reasoning);
+	}
+
+	/**
+	 * Reads the refusal of every content part whose type is not "output_text". Blank pieces are
+	 * dropped and the rest are joined without separators; a reply without refusal text gives
+	 * empty.
+	 */
+	static Optional<String> parseRefusal(RResponse response) {
+		return joinNonBlank(contentPieces(response, true));
+	}
+
+	/**
+	 * Walks the content parts of all content output items in output order and returns either the
+	 * texts of the "output_text" parts or the refusals of all other parts.
+	 */
+	private static Stream<String> contentPieces(RResponse response, boolean refusals) {
+		return response.output().stream()
 				.filter(OContentOutputItem.class::isInstance)
 				.map(OContentOutputItem.class::cast)
 				.map(OContentOutputItem::content)
 				.flatMap(Collection::stream)
-				.map(o -> "output_text".equals(o.type()) ? o.text() : o.refusal())
+				.filter(o -> "output_text".equals(o.type()) != refusals)
+				.map(o -> refusals ? o.refusal() : o.text());
+	}
+
+	/**
+	 * Drops blank pieces and joins the rest without separators, giving empty when nothing has
+	 * text.
+	 */
+	private static Optional<String> joinNonBlank(Stream<String> pieces) {
+		return Optional.ofNullable(pieces
 				.filter(StringUtils::hasText)
 				.collect(Collectors.joining()))
 				.filter(StringUtils::hasText);
-		var reasoning = Optional.ofNullable(response.output().stream()
-				.filter(OReasoningOutputItem.class::isInstance)
-				.map(OReasoningOutputItem.class::cast)
-				.map(OReasoningOutputItem::summary)
-				.flatMap(Collection::stream)
-				.map(OReasoningOutputItem.OReasoningSummary::text)
-				.filter(StringUtils::hasText)
-				.collect(Collectors.joining()))
-				.filter(StringUtils::hasText);
-		
-		return createMessage(content, functionCalls, reasoning);
 	}
 
 
